The list of the user's own shares can only show what the session's current mode dictates: story shares in story mode, show shares otherwise. A screen that wants to offer one particular kind, such as a show-only tab while the session is in story mode, has no way to ask for it. Let whoever creates the list choose story shares only, show shares only, or the present session-driven behaviour. A fixed choice should hold for every page, whatever the session mode does. Existing callers that state no preference must keep getting exactly what they get today.

The choice between story and show shares is made in one place, the condition at the top of fetchShares, and it looks at nothing except AppGlobals.userSession.isStoryMode(). The constructor takes only a Context, so whoever builds the list has no say in the matter. The comment at the head of the file says the same: the flag on the session decides. That is a sensible default, but it is also the only behaviour on offer.

The limitation matters because this is a source for a list on a media selection screen, and such a screen can reasonably want a kind of share that differs from the session's mode. Today the only lever is the session itself. Switching the mode just to fill a list would be a poor trade, since the flag belongs to the whole session and other parts of the program probably read it too.

A second consequence follows from where the flag is read. fetchShares runs for each page, so the mode is looked up again each time. If it changes between the first page and the second, the second request applies an offset counted in one kind of share to a list of the other kind. I do not want to alter that for existing users of the class, because a list that follows the session may be relied on to do so at the next load. A list with a fixed kind should be immune to it, though, and that comes for free once the flag is no longer consulted.

I make the preference a constructor argument rather than a setter. A setter would allow the kind to change while a request is in flight, and the reply for the old kind would then arrive at a receiver that expects the new one. Settling it at construction and keeping it in a final field avoids the question entirely. A screen that wants both kinds can create two sources, one for each.

For the type of that argument I prefer a small enum of three values over a boolean or the service's own eQueryMeidaType. A boolean has no room for the third case, following the session, and reads badly at the call site. The service type offers story and show, which the requests already use, but following the session is a rule of this list and not something to ask the server for. Passing null to mean it would work, yet it hides the default behind a convention. Three named values say what each does.

The existing one-argument constructor has to stay, because SelectMediaTabSubview builds its list with new ShareListDataSource(getActivity()). I keep it and have it delegate with MediaFilter.SESSION, so that line compiles as it stands and follows the session as before. The decision itself moves into a private method, wantsStories, which returns true for STORY, false for SHOW, and the session flag for SESSION. The two request branches stay as they are and only the condition above them changes.

Take a session in story mode and a request for the first 20 rows, start 0 and count 20. Under the present condition isStoryMode() is true, so the story branch runs and nothing the creator does can prevent it. With a source built for SHOW, wantsStories() returns false and the other branch runs, asking for show shares with the same offset and page size. With the one-argument constructor the filter is SESSION, the method returns the flag, which is true, and the story request goes out just as it does now.

Now let the mode be switched off before the next page, start 20 and count 20. The present code takes the show branch for that page, and a SESSION source still does. A source built for STORY takes the story branch both times, so its offsets keep referring to one list.

One edge is a null filter. I do not give it a meaning: the switch in wantsStories fails on null at the first page request, which is better than quietly picking a kind nobody chose. No present caller can run into this, since the old constructor always supplies a value. The comments that say the session alone decides would become false, so the one at the head of the file and the one in fetchShares are reworded along with the behaviour.

A test should cover the three filters against both session modes, six combinations, and check the media type handed to the share service. The two that matter most are STORY with the mode off and SHOW with the mode on, because those are impossible today. It should also flip the mode between two page requests and confirm that a fixed filter keeps its kind while a source from the one-argument constructor changes with the session.

@@ -1,8 +1,9 @@
 /*
  * Pages through the signed-in user's own shares, newest first, and builds a ShareRecordCell for
  * each row. onRequesterData calls fetchShares, which calls the share service. The reply is then
- * passed to the ArrayReceiver as either the list or an error. The story-mode flag on the user
- * session decides whether story or show shares are asked for.
+ * passed to the ArrayReceiver as either the list or an error. The MediaFilter given to the
+ * constructor decides whether story or show shares are asked for. Without one, the story-mode
+ * flag on the user session decides.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -30,9 +31,23 @@
 public class ShareListDataSource implements DataRequester<SShare>, CellFactory<SShare> {
 
     private Context context;
+    private final MediaFilter mediaFilter;
 
+    /**
+     * Lists the kind of share that matches the session's current mode.
+     */
     public ShareListDataSource(Context context) {
+        this(context, MediaFilter.SESSION);
+    }
+
+    /**
+     * Lists the kind of share chosen by the filter. The choice holds for the life of this source.
+     *
+     * @param mediaFilter which shares to ask for, must not be null
+     */
+    public ShareListDataSource(Context context, MediaFilter mediaFilter) {
         this.context = context;
+        this.mediaFilter = mediaFilter;
     }
 
     /* ------------------------------- data source ------------------------------*/
@@ -55,9 +70,9 @@
     }
 
     private void fetchShares(int start, int pagesize, ResponseCallback<SharesResponse> rc) {
-        // Both branches differ only in media type: story in story mode, show otherwise. The
-        // offset, page size and user id are passed through unchanged.
-        if (AppGlobals.userSession.isStoryMode()) {
+        // Both branches differ only in media type: story when the filter resolves to stories,
+        // show otherwise. The offset, page size and user id are passed through unchanged.
+        if (wantsStories()) {
 
             Services.shareService.getUserShares(AppGlobals.userSession.profile.userId, eUserShareRankType.latest
                     , eQueryMeidaType.story
@@ -70,6 +85,21 @@
                     , eQueryMeidaType.show
                     , start
                     , pagesize, rc);
+        }
+    }
+
+    /**
+     * Resolves the filter for one request. The session is only consulted when the filter
+     * follows it, so a fixed filter gives the same answer for every page.
+     */
+    private boolean wantsStories() {
+        switch (mediaFilter) {
+            case STORY:
+                return true;
+            case SHOW:
+                return false;
+            default:
+                return AppGlobals.userSession.isStoryMode();
         }
     }
 
@@ -102,4 +132,18 @@
     @Override
     public void updateSelection(View view, boolean isSelected) {
     }
+
+    /* ------------------------------- media filter ------------------------------*/
+
+    /**
+     * Which of the user's shares a list asks for.
+     */
+    public enum MediaFilter {
+        /** Story shares in story mode, show shares otherwise, checked again for every page. */
+        SESSION,
+        /** Story shares only, whatever mode the session is in. */
+        STORY,
+        /** Show shares only, whatever mode the session is in. */
+        SHOW
+    }
 }
